The plug-in tests leave several documented paths untested. The missing-parameter rule ("missing or empty") is tried only once per method. A WeChat answer that arrives with no call waiting is never sent. The Qzone share without an app id is not covered. The Alipay callback screen is checked for finishing only when it gets no answer. A failed album pick is not checked to leave the scan screen open. Decoding is tried on a single 99-pixel picture. Each of these paths should have a test, so that a regression in any of them fails.

The test class drives each plug-in through the host activity and compares every callback answer, in order, with `assertResults`. That is a strict check, but it only covers what the tests actually trigger. Comparing the comments with the calls shows a gap between what the file says each plug-in does and what it exercises.

The clearest case is `missingPayParametersReplyTen`. Its comment says "a missing or empty required parameter replies code 10 naming that parameter". The body tries wxPay with the parameter missing, aliPay with it empty and unionPay with it missing, once each. So wxPay never meets an empty `appPayRequest`, aliPay never meets an absent one, and unionPay never meets an empty `tn`. A plug-in that checks `has` in one method and `optString(...).isEmpty()` in another would pass today. I will turn this into a small table of method and required-parameter pairs and try each pair both ways. The expected list is built in the same loop, so each of the six calls adds exactly one "10 Missing Parameter … null" line. Every call also keeps its `assertNull` on the started intent, so "starts nothing" is still checked each time.

In that same test I want one case that is not just absent or empty. A unionPay call that carries only `seType` must still reply "10 Missing Parameter tn null". The unionPay test already shows `seType` is a real parameter that gets passed through, so this pins down that an optional parameter cannot stand in for the required one.

For example, `pay("unionPay", "{\"tn\":\"\"}")` is not called anywhere today, so nothing checks it. In the new test it must return null and queue "10 Missing Parameter tn null". The full expected list becomes four appPayRequest lines, then two tn lines, then the third tn line from the seType-only call.

I build the empty-parameter JSON with `new JSONObject().put(call[1], "").toString()` rather than string concatenation, which keeps the quoting right. `JSONObject` is already used by `pay`, and the test method already declares `throws Exception`. I need `List` and `ArrayList` from the standard library for the expected list. `assertResults` takes `Object...`, so I can pass `expected.toArray()` straight through.

The wxPay test shows that a second broadcast of the same answer adds nothing. Its comment describes the rule as one reply per wxPay call. Two consequences of that rule go untested: an answer that arrives before any call must reply to nobody, and a call refused for a missing parameter must not leave anything waiting for an answer. I will add a test that broadcasts first, then makes a refused `pay("wxPay", "{}")`, then broadcasts again, then makes a real call and broadcasts twice. The expected list is exactly "10 Missing Parameter appPayRequest null" followed by "0 ok null". If the refused call registered for the answer anyway, a second reply would appear, and the whole-queue comparison would catch it.

To avoid writing the answer intent twice, I will move its construction into a small helper that takes the success flag. The existing test gets its intent from the helper with `true` and keeps mutating it with `putExtra("k_SUCCESS", false)`. Its comment about `putExtra` changing the same intent therefore stays true, and the expected "0 ok null", "100 ok null" does not change. In the same test, the second wxPay call currently ignores the intent it starts. I will assert that it also carries payChannel "01", matching the first call.

The aliPay test ignores the return value of `walletReturns` for the two real answers, and only asserts finishing for the null case. Its comment, "the callback activity still finishes", implies it finishes in the answered cases too. So I will assert `true` for the success and failure returns. Like the wxPay test, the second aliPay call will also check payChannel "04". The expected replies "0 null " and "1 6001:cancel null" stay as they are.

On the QQ side, `qqWithoutAppIdOpensNothing` says share answers false without an app id, but it only shares to QQ. The Qzone path opens a different action, as `qqShareCallsBackQQsAnswer` shows, and could check the app id separately or not at all. I will add a share with `shareToZone` true. The expected list becomes false, false, true, and the single `assertNull(started())` still covers all three calls. The comment's "Neither call" no longer fits three calls, so I will reword it.

In `qqShareCallsBackQQsAnswer`, the Qzone share is checked to open `com.tencent.mobileqq.shareToQzone`, but the plain share's action is never checked. If both paths opened Qzone, the test would pass. I will assert that the plain share's action is not that Qzone action, using `assertNotEquals` from the static JUnit import that is already there.

For the scan screen, the album test's comment says an empty album text "keeps the screen open", but only the toast is asserted. I will add `assertFalse(screen.isFinishing())` after the toast. The final `assertResults("album")` already shows that the failed pick adds no answer. I will also click the light a third time and expect the on icon again. This shows that the icon toggles on every click rather than just going on, then off, then staying off. The comment changes to "on, off and on again".

Decoding is tested with a single 99-by-99 picture of one short text, with the code filling the whole bitmap. A decoder that only works at that scale, or only when the code starts at pixel (0, 0), would pass. I will move the drawing into a helper that takes the text, the code size and a white margin. The helper erases the bitmap to white and draws the code offset by the margin. The row-by-row walk keeps the same `i % size` column and `i / size` row rule, and its comment becomes "with size 99, i = 100 is pixel (1, 1)", so the example still holds. The original test uses the helper with margin 0 and keeps its two checks: "decoded" reads back, and an all-white picture gives null. I will add an all-black picture, which also holds no code and so should give null.

The new decode tests loop over four texts against sizes 99, 160 and 240. The texts are a single digit, ten digits, a short sentence with punctuation, and a long sentence that forces a denser code. The assertion message names the text and size, so a failure says which pair broke. A separate test draws codes inside wide white borders, for example a 99-pixel code with a 100-pixel margin in a 299-pixel picture, and expects the text back. I will stick to ASCII texts, because the writer's default character set is not something these tests should depend on. I will also leave out rotated pictures, because whether the plug-in's reader is set up to look for them is not settled here.

I will not touch the unionPay, seInfo, login and scan-refusal tests. Nothing in their comments promises behaviour they fail to exercise, and guessing at cancel codes or other makers' answers would mean asserting things the file gives no ground for.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -83,19 +85,40 @@
         return Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, intent).setup().get().isFinishing();
     }
 
+    // the answer WeChat broadcasts back to the wxPay job
+    private Intent wxAnswer(boolean success) {
+        return new Intent(activity.getPackageName() + ".WX_PAY_RESP").putExtra("k_SUCCESS", success).putExtra("k_MESSAGE", "ok");
+    }
+
     @Test
     public void wxPayRepliesWeChatsAnswerOnce() throws Exception {
         // 01 is the WeChat channel of the pay request.
         assertEquals("01", pay("wxPay", "{\"appPayRequest\":\"a\"}").getStringExtra("payChannel"));
-        Intent answer = new Intent(activity.getPackageName() + ".WX_PAY_RESP").putExtra("k_SUCCESS", true).putExtra("k_MESSAGE", "ok");
+        Intent answer = wxAnswer(true);
         PluginUtils.broadcast(activity, answer);
         // The second broadcast of the same answer must add nothing: the expected list holds
         // exactly one reply per wxPay call.
         PluginUtils.broadcast(activity, answer);
-        pay("wxPay", "{\"appPayRequest\":\"a\"}");
+        assertEquals("01", pay("wxPay", "{\"appPayRequest\":\"a\"}").getStringExtra("payChannel"));
         // putExtra changes the same intent, so this answer reports failure and gives code 100.
         PluginUtils.broadcast(activity, answer.putExtra("k_SUCCESS", false));
         assertResults("0 ok null", "100 ok null");
+    }
+
+    @Test
+    public void wxPayAnswerWithoutPendingCallAddsNothing() throws Exception {
+        Intent answer = wxAnswer(true);
+        // An answer that arrives before any wxPay call has no call to reply to.
+        PluginUtils.broadcast(activity, answer);
+        // A call refused for a missing parameter starts nothing and waits for no answer, so the
+        // broadcast after it adds nothing beyond the code 10 reply.
+        assertNull(pay("wxPay", "{}"));
+        PluginUtils.broadcast(activity, answer);
+        // Once a real call is pending, the same answer is replied exactly once.
+        assertEquals("01", pay("wxPay", "{\"appPayRequest\":\"b\"}").getStringExtra("payChannel"));
+        PluginUtils.broadcast(activity, answer);
+        PluginUtils.broadcast(activity, answer);
+        assertResults("10 Missing Parameter appPayRequest null", "0 ok null");
     }
 
     @Test
@@ -105,21 +128,31 @@
         // No wallet answer: the callback activity still finishes, and no reply is queued.
         assertTrue(walletReturns(null));
         // errCode 0000 is success: code 0, a null message and empty data, giving "0 null ".
-        walletReturns("app://pay?errCode=0000");
-        pay("aliPay", "{\"appPayRequest\":\"a\"}");
+        // The callback activity finishes whatever the wallet answers.
+        assertTrue(walletReturns("app://pay?errCode=0000"));
+        assertEquals("04", pay("aliPay", "{\"appPayRequest\":\"a\"}").getStringExtra("payChannel"));
         // A failure gives code 1 with the message errCode:errStr, here "6001:cancel".
-        walletReturns("app://pay?errCode=6001&errStr=cancel");
+        assertTrue(walletReturns("app://pay?errCode=6001&errStr=cancel"));
         assertResults("0 null ", "1 6001:cancel null");
     }
 
     @Test
     public void missingPayParametersReplyTen() throws Exception {
         // A missing or empty required parameter replies code 10 naming that parameter and starts
-        // nothing. wxPay and aliPay need appPayRequest, and unionPay needs tn.
-        assertNull(pay("wxPay", "{}"));
-        assertNull(pay("aliPay", "{\"appPayRequest\":\"\"}"));
-        assertNull(pay("unionPay", "{}"));
-        assertResults("10 Missing Parameter appPayRequest null", "10 Missing Parameter appPayRequest null", "10 Missing Parameter tn null");
+        // nothing. wxPay and aliPay need appPayRequest, and unionPay needs tn. Each method is tried
+        // without the parameter and with it empty.
+        String[][] required = {{"wxPay", "appPayRequest"}, {"aliPay", "appPayRequest"}, {"unionPay", "tn"}};
+        List<Object> expected = new ArrayList<>();
+        for (String[] call : required) {
+            assertNull(pay(call[0], "{}"));
+            assertNull(pay(call[0], new JSONObject().put(call[1], "").toString()));
+            expected.add("10 Missing Parameter " + call[1] + " null");
+            expected.add("10 Missing Parameter " + call[1] + " null");
+        }
+        // An optional parameter does not stand in for the required one.
+        assertNull(pay("unionPay", "{\"seType\":\"02\"}"));
+        expected.add("10 Missing Parameter tn null");
+        assertResults(expected.toArray());
     }
 
     @Test
@@ -182,8 +215,9 @@
         QQ qq = new QQ();
         Bundle info = qqAppId();
         qq.share(activity, info, false, results::add);
-        // An OK answer with a response JSON makes the share answer true.
-        qqAnswers(Activity.RESULT_OK, "response", "{}");
+        // An OK answer with a response JSON makes the share answer true. A share to QQ opens QQ
+        // itself, not Qzone.
+        assertNotEquals("com.tencent.mobileqq.shareToQzone", qqAnswers(Activity.RESULT_OK, "response", "{}").getAction());
         qq.share(activity, info, true, results::add);
         // shareToZone opens Qzone rather than QQ, and an error answer makes the share answer
         // false.
@@ -211,12 +245,13 @@
 
     @Test
     public void qqWithoutAppIdOpensNothing() {
-        // With no QQ app id in the meta-data, share answers false and login answers with both user
-        // and error null. Neither call opens QQ.
+        // With no QQ app id in the meta-data, share answers false, to QQ and to Qzone alike, and
+        // login answers with both user and error null. None of the calls opens QQ or Qzone.
         new QQ().share(activity, new Bundle(), false, results::add);
+        new QQ().share(activity, new Bundle(), true, results::add);
         new QQ().login(activity, (user, error) -> results.add(user == null && error == null));
         assertNull(started());
-        assertResults(false, true);
+        assertResults(false, false, true);
     }
 
     // Scan with the camera allowed; gives the screen that it opens
@@ -267,13 +302,16 @@
         QrActivity screen = openScreen("");
         ImageButton light = screen.findViewById(R.id.btn_light);
         light.performClick();
-        // Each click toggles the light and swaps the icon, on then off.
+        // Each click toggles the light and swaps the icon, on, off and on again.
         assertEquals(R.drawable.scan_ic_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
         light.performClick();
         assertEquals(R.drawable.scan_ic_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        light.performClick();
+        assertEquals(R.drawable.scan_ic_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.qr_album).performClick();
         // An empty album text shows the scan-failed toast and keeps the screen open.
         assertEquals(activity.getString(R.string.scan_qr_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen = openScreen("album");
         // A non-empty album text becomes the scan result and finishes the screen.
         screen.findViewById(R.id.qr_album).performClick();
@@ -281,18 +319,48 @@
         assertResults("album");
     }
 
+    // draws the QR code of text, size pixels wide, on a white picture with margin pixels of white
+    // on every side
+    private Bitmap codePicture(String text, int size, int margin) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // i walks the code row by row: i % size is the column and i / size the row, so with size
+        // 99, i = 100 is pixel (1, 1) of the code.
+        for (int i = 0; i < size * size; i++) {
+            picture.setPixel(margin + i % size, margin + i / size, code.get(i % size, i / size) ? Color.BLACK : Color.WHITE);
+        }
+        return picture;
+    }
+
     @Test
     public void decodeReadsTheCode() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("decoded", BarcodeFormat.QR_CODE, 99, 99);
-        Bitmap picture = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
-        // i walks the picture row by row: i % 99 is the column and i / 99 the row, so i = 100 is
-        // pixel (1, 1).
-        for (int i = 0; i < 99 * 99; i++) {
-            picture.setPixel(i % 99, i / 99, code.get(i % 99, i / 99) ? Color.BLACK : Color.WHITE);
-        }
+        Bitmap picture = codePicture("decoded", 99, 0);
         assertEquals("decoded", new Scan().decode(activity, picture));
         picture.eraseColor(Color.WHITE);
         // An all-white picture holds no code, so decode gives null.
         assertNull(new Scan().decode(activity, picture));
+        // Neither does an all-black one.
+        picture.eraseColor(Color.BLACK);
+        assertNull(new Scan().decode(activity, picture));
+    }
+
+    @Test
+    public void decodeReadsCodesOfAnySizeAndText() throws Exception {
+        // Short and long texts, digits, spaces and punctuation, each drawn small and large. The
+        // longest text needs a denser code.
+        String[] texts = {"1", "0123456789", "scan me, then pay 12.50", "a longer text that needs a denser code to hold all of it"};
+        for (String text : texts) {
+            for (int size : new int[]{99, 160, 240}) {
+                assertEquals(text + " at " + size, text, new Scan().decode(activity, codePicture(text, size, 0)));
+            }
+        }
+    }
+
+    @Test
+    public void decodeFindsTheCodeInsideALargerPicture() throws Exception {
+        // The code need not fill the picture: a wide white border around it still reads.
+        assertEquals("bordered", new Scan().decode(activity, codePicture("bordered", 99, 100)));
+        assertEquals("framed", new Scan().decode(activity, codePicture("framed", 160, 40)));
     }
 }
